The customer service page forgets which section the user had open. Tapping one of the social links and coming back, leaving the app and returning, or rotating the device brings the page back with Contacts, Terms of Use and Privacy Policy all collapsed, so the user has to find and reopen the section they were reading. The page should reopen the section that was open when the user left, but only once the customer service data is available. A section the user closed themselves should stay closed when they come back.

Right now `onResume` calls `customerService()` again, and that method builds a new `CustomerServiceExpandableListAdapter` and hands it to `expandlablelistview.setAdapter`. A new adapter starts with every group collapsed. So whatever the user had open is closed by the time they return from the browser launched by the Facebook, Twitter, YouTube or Instagram buttons, or from anywhere else. A configuration change is worse, because the activity is recreated and `lastgroupposition` goes back to its initial -1, so even the position is lost.

Take an example. The user opens group 1, Terms of Use, taps the Twitter button and comes back. `lastgroupposition` is still 1, but the list shows nothing open. If the user then opens group 2, `onGroupExpand` calls `collapseGroup(1)` on a group that is already collapsed. That does no harm, but it shows the field has drifted from what is on screen. After a rotation the field is -1 and nothing is open, which is consistent, but the section is gone.

The class already tracks the one thing I need, the single open group, because `onGroupExpand` keeps only one section open at a time. So the plan is to make that field trustworthy and reuse it. I will not add a second record of expansion state. Three changes follow from that. The field must drop to -1 when the user collapses the open group. It must survive recreation through the instance state bundle. And `customerService()` must reopen the recorded group right after it sets the new adapter.

For the collapse side, the activity becomes an `ExpandableListView.OnGroupCollapseListener` as well, registered in `handleGroupClick` next to the other two listeners. `onGroupCollapse` resets `lastgroupposition` to -1 only when the collapsed group is the recorded one. There is an interaction to check here. `onGroupExpand` itself calls `collapseGroup(lastgroupposition)` when the user opens a different section, and that fires the new callback first, setting the field to -1. Control then returns to `onGroupExpand`, which assigns the new position anyway. With group 0 open, opening group 2 still collapses 0 and records 2, so the existing comment stays true.

For recreation, `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back with a default of -1 before the first `customerService()` call. That way the very first setup pass can already restore the group. The key lives only in the platform's saved instance state. It is not a preference or anything a server sees, so it changes no stored format.

The reopening happens inside `customerService()` because that method runs on every resume and replaces the adapter each time. Doing it in `onResume` alone would miss nothing in practice, but keeping it beside `setAdapter` ties the restore to the exact moment the state is wiped. The `onResume` comment warns that anything in `customerService()` must tolerate repeated calls. On first launch with restored state, the group is expanded in the `onCreate` pass and again in the `onResume` pass on a fresh adapter, which is harmless. `expandGroup` notifies the expand listener, so `onGroupExpand` runs with `groupPosition` equal to `lastgroupposition`. It collapses nothing and records the same value.

There are two guards. First, `onGroupClick` blocks user expansion while `AlertUtility.hashmap_privacy_policy` is empty. A programmatic `expandGroup` would bypass that and show a section with no content, so the restore only runs when the map has entries. Second, the position must be below `customer_service_group.size()`, which is 3 today. That protects against a stale bundle value if the group list ever shrinks. When either guard fails, I reset the field to -1 because nothing is open on screen, so the field again matches the list.

A last point concerns `handleGroupClick`, which wraps listener registration in a try with an empty catch. I put the collapse listener directly after `setOnGroupClickListener`, before the branch on `AlertUtility.lulu_mall_in_country`. That call is probably the part most likely to throw, and placing the registration first keeps the new listener out of its reach. The class Javadoc says the activity listens for group clicks and expansion, so it needs to mention collapse too. The field comment also changes meaning slightly, from the last group ever expanded to the group currently open.

With the new lines, the Twitter example reopens Terms of Use on return, and `lastgroupposition` stays 1 and matches the screen. If the user instead closes Terms of Use before leaving, `onGroupCollapse` sets -1, and the page comes back with everything collapsed, as they left it. A rotation with Privacy Policy open saves 2, restores 2, and the map is still populated because it is static, so Privacy Policy opens again. A rotation during the initial fetch restores the position but finds the map empty, so the field falls back to -1 and nothing opens early.

A test should pin these cases down. Expand a group, pause and resume, and check it is expanded. Collapse it, pause and resume, and check nothing is expanded. Recreate the activity and check the group comes back. Check that with an empty privacy policy map no group is expanded and the field is -1. Check that switching from group 0 to group 2 still leaves only group 2 open.

@@ -40,9 +40,9 @@
 
 /**
  * Page with three expandable sections and a sliding menu on each side. The activity is its own
- * listener for both group clicks and group expansion.
+ * listener for group clicks, group expansion and group collapse.
  */
-public class CustomerService extends Activity implements ExpandableListView.OnGroupClickListener,ExpandableListView.OnGroupExpandListener
+public class CustomerService extends Activity implements ExpandableListView.OnGroupClickListener,ExpandableListView.OnGroupExpandListener,ExpandableListView.OnGroupCollapseListener
 {
 
 	// Variable declaration for the Layout files 
@@ -78,9 +78,13 @@
 	ExpandableListView expandlablelistview;
 	CustomerServiceExpandableListAdapter expandablelistadapter;
 	/**
-	 * Position of the last expanded group. -1 means no group has been expanded yet.
+	 * Position of the group that is currently open. -1 means no group is open. The value is kept
+	 * across resumes and recreation so the open section can be reopened.
 	 */
 	int lastgroupposition=-1;
+
+	// Key used to keep the open group in the saved instance state
+	private static final String STATE_LAST_GROUP = "customer_service_last_group";
 
 	//Variable declaration for the right panel and left panel
 	public static boolean customerservice_rightPanelisExpand = false;
@@ -100,6 +104,12 @@
 		setContentView(R.layout.fourth_screen);
 
 		serviceprogress = (ProgressBar) findViewById(R.id.customerservice_progress);
+
+		// Bring back the group that was open before the activity was recreated
+		if(savedInstanceState != null)
+		{
+			lastgroupposition = savedInstanceState.getInt(STATE_LAST_GROUP, -1);
+		}
 
 		customerService();
 
@@ -264,6 +274,20 @@
 		expandablelistadapter = new CustomerServiceExpandableListAdapter(this,customer_service_group,serviceprogress);
 		expandlablelistview.setAdapter(expandablelistadapter);
 
+		// A new adapter starts with every group collapsed, so reopen the group the user had open.
+		// Only do it once the data is loaded, since clicks are blocked until then.
+		if(lastgroupposition != -1)
+		{
+			if(AlertUtility.hashmap_privacy_policy.size() != 0 && lastgroupposition < customer_service_group.size())
+			{
+				expandlablelistview.expandGroup(lastgroupposition);
+			}
+			else
+			{
+				lastgroupposition = -1;
+			}
+		}
+
 		// Handling the click event of facebook button
 		facebook_integration = (ImageButton) findViewById(R.id.facebook_button);
 		facebook_integration.setOnClickListener(
@@ -336,6 +360,7 @@
 		{
 
 			expandlablelistview.setOnGroupClickListener(this);
+			expandlablelistview.setOnGroupCollapseListener(this);
 
 			if (AlertUtility.lulu_mall_in_country.size() != 0)
 			{
@@ -367,6 +392,22 @@
 			expandlablelistview.collapseGroup(lastgroupposition);
 		}
 		lastgroupposition = groupPosition;
+	}
+
+	// Forget the open group when the user closes it, so it is not reopened on return
+	public void onGroupCollapse(int groupPosition)
+	{
+		if(groupPosition == lastgroupposition)
+		{
+			lastgroupposition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GROUP, lastgroupposition);
 	}
 
 	// Block group clicks until the data has been loaded
